The arrow in the live-tab header snaps between its expanded and collapsed angles in a single frame, so it is easy to miss which way it has just flipped. Make it turn smoothly when the state changes. Quick repeated toggles should stay fluid, an arrow that is not on screen needs no motion, and the arrow must never be left at an in-between angle.

When the value passed to `setExpanded` differs from `isExpanded`, the method stores it and assigns `ivArrow.rotation` directly: 180f for expanded, 0f for collapsed. The final angles are right, but there is no transition between them. I want to keep those two angles and the guard against repeated values, and change only how the arrow reaches its target.

I considered `ivArrow.animate()`, which would be the shortest way to write this. The difficulty is detaching in the middle of a turn. `ViewPropertyAnimator` can be cancelled, but it has no call that jumps to the end value, so I would have to write the final rotation myself in `onDetachedFromWindow`. Doing that on every detach could also overwrite an angle that no state change has touched yet, because `isExpanded` alone does not say whether the arrow has ever been turned. Holding an `ObjectAnimator` in a nullable field avoids both problems: `end()` applies the target value, and a null field means there is nothing to finish.

Take an arrow at 180f with `isExpanded` true, and call `setExpanded(false)`. Today the rotation is 0f as soon as the call returns. With the new code `isExpanded` is still false at once, but a visible arrow moves from 180f to 0f over 200 ms. If `setExpanded(true)` arrives when the arrow is at, say, 90f, the present code would simply assign 180f. The new code cancels the running animator, which leaves the arrow at 90f, and starts another one towards 180f. Only the target is passed to `ofFloat`, so the start value is read from the current rotation and there is no jump. A call with the same value as `isExpanded` still does nothing, so it neither restarts nor interrupts a turn.

An arrow that is not shown gains nothing from an animation, so in that case the rotation is assigned immediately, as it is now. I check `isShown` rather than the arrow's own visibility because a hidden parent matters just as much. Any earlier animator is cancelled and its reference cleared first, so that it cannot later overwrite the assigned angle. On detach, the view already unregisters from the bus; it should also end the animator and drop the reference. That way a view that is attached again shows the angle matching its last state. If animations are disabled in the system settings, the animator should go straight to its end value, which is the present behaviour.

A test should pin down the resting angles: 0f after a collapse and 180f after an expand, once the duration has passed. It should also cover a reversal halfway through, a change while the arrow is hidden, which must take effect immediately, and a detach during a turn, which must leave the target angle. One more case is a detach before any state change, which must leave the rotation untouched.

@@ -7,6 +7,7 @@
  */
 package com.netease.gl.compfeed.feed.list.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,11 +76,34 @@
         ivArrow.visibility = if (currentTabIndex == DiscoveryFragment.liveIndex) { View.VISIBLE } else { View.GONE }
     }
 
+    private companion object {
+        const val ARROW_ROTATION_DURATION_MS = 200L
+    }
+
+    /**
+     * The latest arrow turn; null when there is nothing to finish on detach.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
+    private fun rotateArrow(targetRotation: Float) {
+        // A turn in progress stops where it is, so the next one starts from that angle.
+        arrowAnimator?.cancel()
+        if (!ivArrow.isShown) {
+            arrowAnimator = null
+            ivArrow.rotation = targetRotation
+            return
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(ivArrow, View.ROTATION, targetRotation).apply {
+            duration = ARROW_ROTATION_DURATION_MS
+            start()
+        }
+    }
+
     private fun setExpanded(expanded: Boolean){
         // Repeated events with an unchanged value leave the rotation alone.
         if (isExpanded != expanded) {
             isExpanded = expanded
-            ivArrow.rotation = if (isExpanded) 180f else 0f // 箭头旋转180度
+            rotateArrow(if (isExpanded) 180f else 0f) // 箭头旋转180度
         }
     }
 
@@ -94,6 +118,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventbusUtil.unregister(this)
+        // Jumps to the target angle, so a reattached view never shows a half-turned arrow.
+        arrowAnimator?.end()
+        arrowAnimator = null
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DiscoveryChildTabCheckoutEvent) {
